The forward button's click handler in the contact picker for forwarding messages is one long nested loop. It resolves file paths, picks the group or direct insert, formats a UTC timestamp, adds missing contacts, builds the upload form and uploads, all inline. The upload call is written twice, differing only in the file argument. The code that builds and attaches the contact adapter is also copied between the local load and the server sync. I want this flattened into clearly named steps so each part of forwarding can be read and changed on its own. Behaviour must stay exactly the same.

The click handler for the floating button does all of its work inside two nested loops. The outer loop walks selected_data_list. For each message, the inner loop walks selected_usersList and runs about seventy lines of body. Those lines overwrite the message id, sender and receiver. They resolve the file path against external storage and choose between insertGroupChatData and insertChatDataForward depending on getIsGroup. They store the returned temp id and build a SimpleDateFormat for a UTC timestamp, which they hand to update_contact_UpdatedAT_forforwardmessage. They insert the recipient as a contact if isContactAvailabe says it is missing, fill a HashMap of form fields and finally call share_to_multiple_user_WithRetrofit. After the inner loop, a block guarded by i==selected_data_list.size()-1 dismisses the dialog, posts the two finish events, starts MainActivity and finishes this screen.

Very little of this depends on the loop indices. The inner body uses only messageModel and the contact at position j. So the natural cut is a method that takes those two values and forwards one message to one recipient. Pulling it out leaves the loops short enough to read at a glance: for every message, for every contact, forward; and after the last message, finish.

Inside that body there are several smaller pieces that each have a single job and a natural name. Path resolution takes a path and returns either the same string or the external storage directory plus "/" plus the path. A local variable set to null and then assigned in both branches hides that. As a function that returns the path, the two cases read directly. The group-or-direct insert is an if/else that assigns temp_id in both branches, which also reads better as a method that returns the id. The timestamp is three lines of setup that produce one string. The form fields are a fixed recipe keyed on the message type and the temp id. I want each of these as a small private method, named for what it returns.

The upload call is the clearest duplication. Both branches call CallWebService.getInstance(AddContactforForwardActivity.this,false,false).share_to_multiple_user_WithRetrofit with the same hashMap and messageModel. The only difference is the first argument: null when getFilePath() is null, and otherwise Uri.fromFile(new File(getFilePath())). I compute a Uri local with a conditional expression and make one call.

One thing to check is overload resolution. The original passes a bare null literal in one branch. A typed Uri variable can only resolve to the Uri overload, and the other branch already proves that overload exists. So the typed local cannot pick a different method; if anything, it is stricter than the literal.

The finishing block moves into its own method as well. I deliberately keep the i==selected_data_list.size()-1 check where it is rather than moving the finish after the outer loop. The existing comment says that with an empty message list nothing happens: no dialog dismissal, no events, no navigation. Moving the block after the loop would change that case unless I added an emptiness guard. Keeping the original condition preserves it exactly, and the comment above the guard stays true word for word.

Order of side effects matters here, so I keep it. The forward method sets id, sender and receiver, then resolves and stores the path, then inserts and stores the temp id, then updates the contact timestamp, then adds a missing contact, then builds the form and uploads. I build the HashMap into a local before calling getInstance, as the current lines do, rather than building it inline as an argument after getInstance has already run. getInstance probably has no effect on the model, but there is no reason to reorder it.

The mutation of the shared model must survive. The model is deliberately reused across recipients. Its file path is rewritten on the first pass, and on later passes the contains check sees the directory and keeps the path. Because the helper returns the resolved string and the forward method still calls setFilePath with it, this stays the same.

Take a message with path "Media/a.jpg" forwarded to two contacts. Today, on the first pass, the path does not contain the storage directory. It becomes that directory plus "/Media/a.jpg" and is set on the model. On the second pass, the contains check is true and the path is kept. With the helper, the first call returns the prefixed string, the model is updated, and the second call returns its input unchanged. Both insert calls and both uploads see the same paths as before.

Now take two messages and three selected contacts. Today the inner body runs six times: six inserts, six timestamp updates and six upload calls. The finish block runs once, when i is 1. With the new shape, forwardMessageToContact is called six times with the same model and contact pairs in the same order, and finishForwarding runs once, when i is 1. With one selected contact and zero messages, neither today's code nor the new code does anything beyond showing the dialog, which stays open.

The second duplication is outside the click handler. In LoadAllUserData.onPostExecute, the else branch creates an AllContactforGroupAdapter over contactArrayList, sets the listener, attaches it to recyclerView, and swaps in emptyText if the list is empty. It wraps all of this in a try that swallows NullPointerException. The success callback in sendContactsToServer repeats the same lines, without the comment, after reloading contactArrayList from the database. I pull them into one showContacts method that keeps the try and the empty catch exactly as they are, and call it from both places. Both call sites run on the UI thread, one from onPostExecute and the other from a volley callback that probably runs on the main thread too, so nothing changes about where the views are touched.

Names stay put. multi_select, Killit, itemClickListener, the public fields and the activity itself are untouched. The activity is still launched through an intent from the message adapter and built directly in a Robolectric test. All new methods are private. No import changes: Uri, File, DateFormat, SimpleDateFormat, Calendar, TimeZone and HashMap are already imported, and the helpers only use them. The empty Thread started at the end of the handler stays; it is not part of this duplication.

Comments need care so none become false. The note about the model being reused and overwritten moves to the javadoc of the forward method, since that is where the overwriting now happens. The relative-path example moves to the path helper. The group/direct note moves to the insert helper, the timestamp note to the timestamp helper, and the form-field note to the builder. The "Every message is sent to every selected contact" and "Runs once" comments stay above the loops. The javadoc of sendContactsToServer still says a new adapter is attached after the reload, which showContacts does.

A test should pin the counts and order. With two messages and three contacts, there should be six upload calls with receiver ids in contact order for each message. The temp_id field should carry whatever the insert returned, and the body should hold the text only for "text" messages. MainActivity should be started exactly once with from_push true. A file message should end with the prefixed path after the first recipient and keep it for the second. With zero messages, no finish events should be posted and the activity should not finish. On load, an empty database with no phone contacts should still leave the list gone and the empty text visible.

@@ -303,101 +303,7 @@
                     MessageModel messageModel=selected_data_list.get(i);
 
                         for (int j=0;j<selected_usersList.size();j++){
-
-
-                            Contact contact=selected_usersList.get(j);
-
-                            // Because one model object is reused across recipients, the id, sender
-                            // and receiver are overwritten on each pass, so values from the
-                            // previous contact do not carry over.
-                            messageModel.setMessageId(0);
-                            messageModel.setSender_id(ApplicationGlobal.getInstance().getPreference().getIntData("id"));
-
-                            messageModel.setReceiver_id(contact.getUserId());
-
-                            long temp_id;
-                            // A relative path is prefixed with the external storage directory, for
-                            // example "Media/a.jpg" becomes that directory plus "/Media/a.jpg". On
-                            // later passes the path already contains the directory and is kept as
-                            // is.
-                            if(messageModel.getFilePath()!=null){
-
-                                String filepath_forserver=null;
-
-                                // Stored paths may be relative to external storage
-                                if ((messageModel.getFilePath().contains(Environment.getExternalStorageDirectory().toString()))) {
-                                    filepath_forserver = messageModel.getFilePath();
-                                } else {
-                                    filepath_forserver = Environment.getExternalStorageDirectory() + "/" + messageModel.getFilePath();
-                                }
-                                messageModel.setFilePath(filepath_forserver);
-
-                            }
-
-
-                            // Group contacts, where isGroup is 1, are stored through the group
-                            // chat insert keyed by the group's id, and others through the forward
-                            // insert. Either way, the returned value becomes the message's temp
-                            // id.
-                            if (contact.getIsGroup()==1){
-
-                                 temp_id=mDbHandler.insertGroupChatData(messageModel, String.valueOf(contact.getUserId()));
-
-                            }
-                            else{
-                                temp_id=mDbHandler.insertChatDataForward(messageModel);
-
-                            }
-
-                            messageModel.setMessageTemp_id((int) temp_id);
-
-                            // Produces a UTC timestamp with milliseconds and literal 'T' and 'Z'
-                            // characters, which is stored as the recipient's updated-at value.
-                            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            String createdAt = df.format(Calendar.getInstance().getTime());
-
-                            mDbHandler.update_contact_UpdatedAT_forforwardmessage("user_id", createdAt, String.valueOf(messageModel.getReceiver_id()));
-                            // A recipient missing from the local contacts is added with the "0"
-                            // value and its own group flag, so it appears in the local contact
-                            // list.
-                            boolean isexsiting = mDbHandler.isContactAvailabe(contact.getUserId());
-                            if (!isexsiting) {
-
-                                mDbHandler.insertOrUpdateContact(contact.getUserId(),contact.getUserName(),
-                                        contact.getProfilePic(), contact.getPhone(), contact.getEmail(), contact.getUser_qbId(),
-                                        "0", contact.getIsGroup());
-                            }
-                            // Form fields for the upload: the body carries text only for "text"
-                            // messages and is empty otherwise, and temp_id carries the local id
-                            // returned by the insert.
-                            HashMap<String, String> hashMap = new HashMap<>();
-
-
-                            hashMap.put("receiver_id", contact.getUserId() + "");
-                            if (messageModel.getMessageType().equals("text")){
-                                hashMap.put("body", messageModel.getMessageText());
-                            }else {
-                                hashMap.put("body", "");
-                            }
-
-
-                            hashMap.put("temp_id", temp_id + "");
-                            hashMap.put("message_type", messageModel.getMessageType());
-                            hashMap.put("file_name", "abc.jpg");
-
-                               // File messages are uploaded with a file Uri built from the
-                               // resolved path; text messages pass null instead.
-                               if (messageModel.getFilePath()==null){
-                                   CallWebService.getInstance(AddContactforForwardActivity.this,false,false).share_to_multiple_user_WithRetrofit(null,hashMap,messageModel);
-
-                               }
-                               else{
-                                   CallWebService.getInstance(AddContactforForwardActivity.this,false,false).share_to_multiple_user_WithRetrofit(Uri.fromFile(new File(messageModel.getFilePath())),hashMap,messageModel);
-                               }
-
-
-
+                            forwardMessageToContact(messageModel, selected_usersList.get(j));
                         }
 
 
@@ -407,16 +313,7 @@
                     // MainActivity with "from_push" set to true and finishes this screen. With an
                     // empty message list the loop body never runs, so none of this happens.
                     if (i==selected_data_list.size()-1){
-
-                        dialog.dismiss();
-                        EventBus.getDefault().post(new FinishUserSecondChatAcvtivity());
-                        EventBus.getDefault().post(new FinishUserChatAcvtivity());
-
-                        Intent in = new Intent(AddContactforForwardActivity.this, MainActivity.class);
-                        in.putExtra("from_push", true);
-                        startActivity(in);
-                        AddContactforForwardActivity.this.finish();
-
+                        finishForwarding();
                     }
                 }
 
@@ -437,6 +334,116 @@
     }
 
 
+
+    /**
+     * Stores one message for one recipient and uploads it. Because one model object is reused
+     * across recipients, the id, sender and receiver are overwritten on each call, so values from
+     * the previous contact do not carry over.
+     */
+    private void forwardMessageToContact(MessageModel messageModel, Contact contact) {
+
+        messageModel.setMessageId(0);
+        messageModel.setSender_id(ApplicationGlobal.getInstance().getPreference().getIntData("id"));
+
+        messageModel.setReceiver_id(contact.getUserId());
+
+        if(messageModel.getFilePath()!=null){
+            messageModel.setFilePath(resolveFilePath(messageModel.getFilePath()));
+        }
+
+        long temp_id=insertForwardedMessage(messageModel, contact);
+
+        messageModel.setMessageTemp_id((int) temp_id);
+
+        mDbHandler.update_contact_UpdatedAT_forforwardmessage("user_id", currentUtcTimestamp(), String.valueOf(messageModel.getReceiver_id()));
+        // A recipient missing from the local contacts is added with the "0"
+        // value and its own group flag, so it appears in the local contact
+        // list.
+        boolean isexsiting = mDbHandler.isContactAvailabe(contact.getUserId());
+        if (!isexsiting) {
+
+            mDbHandler.insertOrUpdateContact(contact.getUserId(),contact.getUserName(),
+                    contact.getProfilePic(), contact.getPhone(), contact.getEmail(), contact.getUser_qbId(),
+                    "0", contact.getIsGroup());
+        }
+
+        HashMap<String, String> hashMap = buildForwardParams(messageModel, contact, temp_id);
+
+        // File messages are uploaded with a file Uri built from the
+        // resolved path; text messages pass null instead.
+        Uri fileUri = messageModel.getFilePath()==null ? null : Uri.fromFile(new File(messageModel.getFilePath()));
+        CallWebService.getInstance(AddContactforForwardActivity.this,false,false).share_to_multiple_user_WithRetrofit(fileUri,hashMap,messageModel);
+    }
+
+    /**
+     * Stored paths may be relative to external storage. A relative path is prefixed with the
+     * external storage directory, for example "Media/a.jpg" becomes that directory plus
+     * "/Media/a.jpg". A path that already contains the directory, as it does for later
+     * recipients, is returned as is.
+     */
+    private String resolveFilePath(String filePath) {
+        if (filePath.contains(Environment.getExternalStorageDirectory().toString())) {
+            return filePath;
+        }
+        return Environment.getExternalStorageDirectory() + "/" + filePath;
+    }
+
+    /**
+     * Group contacts, where isGroup is 1, are stored through the group chat insert keyed by the
+     * group's id, and others through the forward insert. Either way, the returned value becomes
+     * the message's temp id.
+     */
+    private long insertForwardedMessage(MessageModel messageModel, Contact contact) {
+        if (contact.getIsGroup()==1){
+            return mDbHandler.insertGroupChatData(messageModel, String.valueOf(contact.getUserId()));
+        }
+        return mDbHandler.insertChatDataForward(messageModel);
+    }
+
+    /**
+     * Produces a UTC timestamp with milliseconds and literal 'T' and 'Z' characters, which is
+     * stored as the recipient's updated-at value.
+     */
+    private String currentUtcTimestamp() {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Form fields for the upload: the body carries text only for "text" messages and is empty
+     * otherwise, and temp_id carries the local id returned by the insert.
+     */
+    private HashMap<String, String> buildForwardParams(MessageModel messageModel, Contact contact, long temp_id) {
+        HashMap<String, String> hashMap = new HashMap<>();
+
+        hashMap.put("receiver_id", contact.getUserId() + "");
+        if (messageModel.getMessageType().equals("text")){
+            hashMap.put("body", messageModel.getMessageText());
+        }else {
+            hashMap.put("body", "");
+        }
+
+        hashMap.put("temp_id", temp_id + "");
+        hashMap.put("message_type", messageModel.getMessageType());
+        hashMap.put("file_name", "abc.jpg");
+        return hashMap;
+    }
+
+    /**
+     * Closes the progress dialog, posts events that finish both chat screens, opens MainActivity
+     * with "from_push" set to true and finishes this screen.
+     */
+    private void finishForwarding() {
+        dialog.dismiss();
+        EventBus.getDefault().post(new FinishUserSecondChatAcvtivity());
+        EventBus.getDefault().post(new FinishUserChatAcvtivity());
+
+        Intent in = new Intent(AddContactforForwardActivity.this, MainActivity.class);
+        in.putExtra("from_push", true);
+        startActivity(in);
+        AddContactforForwardActivity.this.finish();
+    }
 
     /**
      * Reads both the phone numbers and the stored contacts off the UI thread; onPostExecute
@@ -468,21 +475,28 @@
                 sendContactsToServer();
             } else {
 
-                try {
-                    adapter = new AllContactforGroupAdapter(AddContactforForwardActivity.this, contactArrayList);
-                    adapter.setOnItemClickListener(listener);
-                    recyclerView.setAdapter(adapter);
-
-                    // An empty result hides the list and shows the empty-state text instead.
-                    if (contactArrayList.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (NullPointerException e) {
-                }
-            }
-
+                showContacts();
+            }
+
+        }
+    }
+
+    /**
+     * Attaches a new adapter over contactArrayList to the list. An empty result hides the list and
+     * shows the empty-state text instead.
+     */
+    private void showContacts() {
+        try {
+            adapter = new AllContactforGroupAdapter(AddContactforForwardActivity.this, contactArrayList);
+            adapter.setOnItemClickListener(listener);
+            recyclerView.setAdapter(adapter);
+
+            if (contactArrayList.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                emptyText.setVisibility(View.VISIBLE);
+            }
+
+        } catch (NullPointerException e) {
         }
     }
 
@@ -528,18 +542,7 @@
                     // Reloading from the database, rather than using the parsed objects, shows
                     // every stored contact, including any that were stored before.
                     contactArrayList = mDbHandler.getAllContacts();
-                    try {
-                        adapter = new AllContactforGroupAdapter(AddContactforForwardActivity.this, contactArrayList);
-                        adapter.setOnItemClickListener(listener);
-                        recyclerView.setAdapter(adapter);
-
-                        if (contactArrayList.isEmpty()) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
-
-                    } catch (NullPointerException e) {
-                    }
+                    showContacts();
 
 
                 } catch (JSONException e) {
